When the last chat disappears from the chats screen, the user can be left with a blank page. The "no chats" message shows up after a preview load or an ordinary chat deletion, but not after deleting the system notification or knock entry. In the same way, the loading text can stay on screen once chats are already listed. The rows, the unread count and the message should agree after every change to the sessions, however it came about. The loading text must still hold until the first load answers, and server requests and failure messages stay as they are.

The screen has three things to keep in step: the rows, the stored unread count and the empty view. Today refreshChatList handles only the first two. It copies the manager's sessions into the adapter, notifies it and republishes the count. The empty view is left to whoever remembers it, and that is the cause of the problem.

Two paths do remember. updateChatSessions, which runs on a preview update, calls refreshChatList and then updateEmptyView. onDataReceived(String), which finishes an ordinary deletion, does the same with its own test, adapter.getCount() == 0. Both also publish the unread count a second time, although refreshChatList has just done it or is about to. The comment on updateChatSessions even states the split: unlike refreshChatList, it also updates the empty-state view.

The deletions of the system notification and knock entries do not remember. Their success handlers drop the session from the manager and call refreshChatList, nothing more. The comment on the observer says that send results only redraw the list, so they share the gap. Any other path that ends in a bare refreshChatList inherits it as well.

Take a user whose only session is the knock aggregate. The preview update has set emptyView to GONE because the manager held one session. The user deletes the entry, the server accepts, removeKnockChatSession runs and refreshChatList hands the adapter an empty list. Under the present lines emptyView stays GONE, so nothing explains the blank page. Under the new lines refreshChatList sees the empty list and calls updateEmptyView(true), which makes the view visible with chat_empty.

The opposite case is wrong too. With an empty cache, onActivityCreated shows chat_laoding. If a send result then puts one session into the manager before any preview update arrives, the present refreshChatList draws that row and leaves the loading text visible. With the new lines the list has one element, updateEmptyView(false) runs, and the text goes away.

I could add an updateEmptyView call to each path that lacks one. That repeats the mistake that caused this, because the next path to call refreshChatList would have to remember again. I prefer to make refreshChatList responsible for all three things. updateChatSessions then has nothing of its own left to do and can go, and onDataReceived(String) shrinks to the toast, the removal and the refresh.

There is one trap in that. refreshChatList can run between building the view and the arrival of the first previews, probably already when the screen resumes. If it simply showed chat_empty for an empty list, a cold start would claim that there are no chats while they are still on their way. The present code avoids this only because refreshChatList ignores the empty view. The new version has to know the difference between empty and not yet loaded.

So I keep a boolean, awaitingFirstPreviews. onActivityCreated sets it from the cached sessions: true when they are empty, false otherwise. While it is true, updateEmptyView(true) picks chat_laoding instead of chat_empty. onUpdateChatPreviews clears it before refreshing, so a load that brings nothing turns the loading text into the empty text, as a preview update does now. If no preview update ever arrives, the loading text remains, which is also what happens today.

The flag must also clear as soon as rows have been seen, and updateEmptyView does that in its non-empty branch. Suppose the cache is empty, one session arrives through a send result, and the user deletes it before the first previews come. Without that reset the page would fall back to the loading text. With it the page says chat_empty, which matches the present outcome of an ordinary deletion that leaves the adapter with no rows.

The two special deletions are nearly the same task written twice. They differ in the path, the parameters and the manager call that drops the session. Since both must end in the same state, I want them to share one success path and one failure path. removePreview takes the path, the parameter map and a Runnable for the local removal. An abstract task subclass with a hook would work too, but it needs a constructor and fields to carry what three arguments already say.

The requests themselves do not change. The system entry still posts an empty map to sys_notification/hidden, and the knock entry still posts remove set to true to nearby/knock. The local removal still waits for the success callback, so a refused request leaves the row in place. On failure the server's message is preferred, with toast_delete_chat_failed as the fallback. I give the parameters of removePreview specific names, because a field inherited by the anonymous task under the same name would hide a plain params.

One test of emptiness does shift. onDataReceived(String) asks the adapter for its count, while the preview path asks the manager for its sessions. I settle on the manager's sessions everywhere. The two agree as long as each session gives one row and the adapter adds none of its own. If it does add rows, the manager's list is the better answer to whether the user has chats, but the adapter still has to be checked for that.

The methods that the navigation activity calls, such as loadChats, refreshIfNeed and locateUnreadChat, keep their signatures and need no change. What does differ is that the unread count is written once rather than twice after a preview update or an ordinary deletion, with the same value taken from the manager. On a preview update it is now written after the rows are redrawn instead of both before and after, which should make no difference if that call only stores and announces the number.

A test should pin down the transitions with a fake manager. An empty cache followed by a bare refresh keeps chat_laoding; a preview update with no sessions then gives chat_empty; a refresh with one session hides the view. Deleting the only system, knock or ordinary session ends in chat_empty, while a refused request keeps the row and leaves the view hidden. One more case should cover rows that appear and vanish before the first preview update, since only the reset in the non-empty branch protects that one.

@@ -112,6 +112,11 @@
 	 */
 	private ChatListAdapter adapter;
 	private ChatManager chatManager;
+	/**
+	 * True while the list has been empty since onActivityCreated and no preview update has arrived;
+	 * an empty list then reads as loading instead of empty.
+	 */
+	private boolean awaitingFirstPreviews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +141,10 @@
 
 		// 首次加载的时候，缓存聊天列表为空，显示“正在加载中”
 		List<ChatSession> chatSessions = chatManager.getChatSessions();
-		// The loading text appears only when the cache is empty; updateEmptyView later replaces it
-		// with the empty text or hides it.
-		if (Utils.isEmpty(chatSessions)) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(R.string.chat_laoding);
-		}
+		// The loading text appears only when the cache is empty, and stays until the first preview
+		// update or the first session arrives.
+		awaitingFirstPreviews = Utils.isEmpty(chatSessions);
+		updateEmptyView(awaitingFirstPreviews);
 		this.adapter = new ChatListAdapter(getActivity(), this, chatSessions);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
@@ -356,44 +359,38 @@
 	}
 
 	/**
-	 * Unlike refreshChatList, this also updates the empty-state view from the manager's sessions.
-	 */
-	private void updateChatSessions() {
-		// 刷新未读消息数
+	 * Brings the rows, the empty view and the unread count in line with the manager's sessions.
+	 * Every change to those sessions ends here.
+	 */
+	private void refreshChatList() {
+		List<ChatSession> chatSessions = chatManager.getChatSessions();
+		adapter.setChatSessions(chatSessions);
+		adapter.notifyDataSetChanged();
+
+		// 更新空状态提示
+		updateEmptyView(Utils.isEmpty(chatSessions));
+
 		Utils.updateUnreadChatMessageCount(prefHelper,
 				chatManager.getUnreadChatCount());
-		refreshChatList();
-
-		// 更新空状态提示
-		updateEmptyView(Utils.isEmpty(chatManager.getChatSessions()));
-	}
-
-	private void refreshChatList() {
-		adapter.setChatSessions(chatManager.getChatSessions());
-		adapter.notifyDataSetChanged();
-
-		Utils.updateUnreadChatMessageCount(prefHelper,
-				chatManager.getUnreadChatCount());
 	}
 
 	/**
 	 * The session is removed locally only after the server accepts the request; on a client error
 	 * the row stays and a toast shows the server message or a generic failure text.
 	 */
-	private void removeSysPreview() {
+	private void removePreview(final String requestPath,
+			final Map<String, Object> requestParams, final Runnable removeLocally) {
 		new ProgressAsyncTask(getActivity()) {
 
 			@Override
 			public JsonNode call() throws Exception {
-				return httpHelper.post(
-						"sys_notification/hidden",
-						Collections.emptyMap());
+				return httpHelper.post(requestPath, requestParams);
 			}
 
 			@Override
 			protected void onDataReceived(JsonNode data, JsonNode extras)
 					throws Exception {
-				chatManager.removeSysNotificationChatSession();
+				removeLocally.run();
 				refreshChatList();
 			}
 
@@ -410,49 +407,37 @@
 		}.execute();
 	}
 
-	/**
-	 * Same flow as removeSysPreview, but posts a removal flag to the knock endpoint and drops the
-	 * knock aggregate session.
-	 */
+	private void removeSysPreview() {
+		removePreview("sys_notification/hidden",
+				Collections.<String, Object>emptyMap(), new Runnable() {
+					@Override
+					public void run() {
+						chatManager.removeSysNotificationChatSession();
+					}
+				});
+	}
+
 	private void removeKnockPreview() {
-		new ProgressAsyncTask(getActivity()) {
-
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("remove", true);
+		removePreview("nearby/knock", params, new Runnable() {
 			@Override
-			public JsonNode call() throws Exception {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("remove", true);
-				return httpHelper.post(
-						"nearby/knock",
-						params);
-			}
-
-			@Override
-			protected void onDataReceived(JsonNode data, JsonNode extras)
-					throws Exception {
+			public void run() {
 				chatManager.removeKnockChatSession();
-				refreshChatList();
-			}
-
-			@Override
-			protected void onClientError(int status, int code, String msg) {
-				if (StringUtils.isNotEmpty(msg)) {
-					contextToast.show(msg, Toast.LENGTH_SHORT);
-				} else {
-					contextToast.show(R.string.toast_delete_chat_failed, Toast.LENGTH_SHORT);
-				}
-			}
-		}.execute();
-	}
-
-	/**
-	 * Preview updates go through updateChatSessions so the empty view is updated as well; send
-	 * results only redraw the list.
+			}
+		});
+	}
+
+	/**
+	 * Every callback refreshes the list. A preview update also ends the wait for the first load,
+	 * so an empty list reads as empty from then on.
 	 */
 	private ChatObserver chatObserver = new ChatObserver() {
 
 		@Override
 		protected void onUpdateChatPreviews() {
-			updateChatSessions();
+			awaitingFirstPreviews = false;
+			refreshChatList();
 		}
 
 		@Override
@@ -578,8 +563,11 @@
 	private void updateEmptyView(boolean isEmpty) {
 		if (isEmpty) {
 			Utils.setVisibility(emptyView, View.VISIBLE);
-			emptyView.setText(R.string.chat_empty);
+			emptyView.setText(awaitingFirstPreviews ? R.string.chat_laoding
+					: R.string.chat_empty);
 		} else {
+			// Once rows have been shown, a list that becomes empty again is really empty.
+			awaitingFirstPreviews = false;
 			Utils.setVisibility(emptyView, View.GONE);
 		}
 	}
@@ -589,9 +577,6 @@
 		ContextToast.show(getActivity(), R.string.toast_delete_chat_success, Toast.LENGTH_SHORT);
 		chatManager.removeChatSessionByChatId(cvid);
 		refreshChatList();
-		updateEmptyView(adapter.getCount() == 0);
-		Utils.updateUnreadChatMessageCount(prefHelper,
-				chatManager.getUnreadChatCount());
 	}
 
 	@Override
